Starting a transfer thread is written out twice in the service's start handling, once per download name and once for upload. Each copy builds the runnable, wraps it in a thread and starts it. One shared way to start a transfer is wanted, so the two paths cannot drift apart.

Today onStartCommand reads the update extra and switches on it. In case 0 it loops over the xzgs names and, when ippost is not null, builds a DownloadThread with the "bluetooth" option, wraps it in a Thread and starts it. Case 1 repeats the same three statements for an "upload" transfer with an empty name. The two copies differ only in their arguments. Case 1 also declares locals named downloadThread and thread directly in the switch scope, which is awkward next to the identically named locals inside the loop body.

I want a small private helper that takes the address, the name and the option, builds the DownloadThread and starts it on a new Thread. Both cases then call it with their own arguments. I considered hoisting the ippost null check out of the loop as well, but I am leaving it inside. As it stands, a null xzgs array fails at the loop even when ippost is null. Moving the check would quietly change that, and this is meant to be a pure restructuring. Case 1 keeps passing ippost without a check, exactly as it does now. I am not adding a thread pool or keeping thread references either, because nothing in the service uses them and that would change how transfers run.

Nothing visible to callers changes. Both activities start the service with an Intent and the same extras, and the thread still runs the same DownloadThread with the same arguments, in the same order. A test should pin down that each path starts the right number of transfers with the right option.

For example, with xzgs holding "a" and "b", update 0 and a non-null ippost, the current code starts two threads whose runnables carry "a" and "b" with "bluetooth". The new code starts the same two through the helper. With update 1, both versions start exactly one thread whose runnable has an empty name and "upload", even when ippost is null. With update 0 and a null ippost, both start no thread at all.

@@ -58,20 +58,26 @@
 					//必须在IP与端口有意义的情况下才能下载
 					if(ippost != null)
 					{
-						DownloadThread downloadThread = new DownloadThread(ippost,_xzgs,"bluetooth");
-						Thread thread = new Thread(downloadThread);
-						thread.start();
+						startTransfer(ippost, _xzgs, "bluetooth");
 					}
 				}
 				break;
 			case 1:
-				DownloadThread downloadThread = new DownloadThread(ippost, "", "upload");
-				Thread thread = new Thread(downloadThread);
-				thread.start();
+				startTransfer(ippost, "", "upload");
 				break;
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts one transfer on a new thread.
+	 * @param ippost 地址与端口
+	 * @param name 作为用户名发送的名称
+	 * @param option 传输选项
+	 */
+	private void startTransfer(IPPost ippost, String name, String option) {
+		new Thread(new DownloadThread(ippost, name, option)).start();
 	}
 
 	/**
